The cases for ids 1, 6, 13, 15 and 18 in `get()` each gather at least four collaborators in local variables before they construct anything. A reader who wants to know what an id yields has to go through lookups, casts and DAO checks to reach the constructor. Because `get()` returns `Any`, the compiler also never checks which type such a case is meant to produce. Make `get()` state briefly what each of these five ids builds, keep the detailed wiring separate, and have the result type checked. Construction order, instances and failures must stay as they are.

`SwitchingProvider.get()` does two jobs in the same place. It maps `switchingProviderId` to an object, and for ids 1, 6, 13, 15 and 18 it also carries out all the assembly of that object inline. The mapping is what I consult most often, because ids are how the rest of the component refers to dependencies, and the assembly gets in its way.

Id 1 shows the problem well. To learn that it yields an `EpgSyncRepository`, I have to read past a service lookup, an HTTP client lookup, a parser, an `XmltvEpgDataSource`, a database cast, a DAO with its null check, a context and a dispatcher. The answer is only in the last statement of the case. Id 6 is similar, with eight constructor arguments and two explanatory comments between the lookups.

The second weakness is typing. `get()` is declared to return `Any`, so every case satisfies the compiler whatever it returns. If someone changed id 15 to return the wrong repository, the mistake would compile and would surface later as a failed cast, for example at the `programRepositoryProvider.get() as StreamMetricsRepository` lookup that id 13 performs. The intended type of each case should be written where the compiler can check it.

I give each of the five assemblies its own private function with a concrete return type, and let the `when` branch return that function's result. The branch for id 1 becomes `return createEpgSyncRepository()`, and the other four follow the same pattern. The function name tells the reader what is built, and the declared return type makes the compiler reject a body that produces something else.

An alternative is to leave the cases inline and add small helpers for the repeated lookups, such as the cast of `databaseProvider.get()` to `UmaDatabase` or the call to `provideContext`. That would shorten the lines, but the mapping and the assembly would still be mixed, and the return type would still be unchecked. It would also put one more indirection between a case and the provider field it reads, and knowing which field is read is useful when I trace a dependency chain.

Another alternative is to move the assembly into separate factory classes. I see no benefit in that. The functions need only `component`, which the provider already holds, and nobody else should call them. Keeping them private in the same class leaves the constructor and the public members untouched. `AppComponent` constructs this class from itself and an id, and wraps the result in `DoubleCheck` or `SingleCheck`, so that contract must not move.

The order of lookups inside each function deserves care, because a lookup can construct things. In id 13, reading `rendererProvider` may build the `ThumbnailStore`, and reading `programRepositoryProvider` may build the `StreamMetricsRepository`. I keep every lookup in its present sequence, so a first request builds the chain in the same order, and if two lookups would both fail, the same one still fails first.

Object identity also stays the same. Today id 1 constructs a new `XmltvParser` and a new `XmltvEpgDataSource` on every call, while the service, client and database come from provider fields. `createEpgSyncRepository()` does exactly that and stores nothing. The functions are deliberately plain functions and not properties with a backing value, because a stored result would break the rule that each `get()` constructs a new object and leaves retention to the wrappers.

Laziness is unaffected too. The worker factory just before id 13 reads `epgRepositoryProvider` only when it creates an `EpgSyncWorker`, and that lookup still goes through the provider field. The new functions run only when `get()` reaches their branch, so creating a `SwitchingProvider` still builds nothing.

Two ids make the equivalence concrete. With `switchingProviderId` equal to 18, the present case fetches the `IptvLocalDataSource`, the `UmaApiService` and the `ChannelMapper`, then the channel DAO, the application and the dispatcher, and returns an `IptvRepositoryImpl`. Under the new code, `get()` calls `createIptvRepository()`, which performs the same six steps and passes the same six arguments in the same positions. With an id that has no case, say 99, both versions reach the `else` branch and throw an `AssertionError` carrying 99.

Failures inside the five assemblies keep their type and message. A null `epgDao()` or `programDao()` is still rejected by `Preconditions.checkNotNullFromProvides` at the same point in the sequence, and a wrong cast still throws at the lookup that performs it. The one difference is an extra stack frame, which names the function doing the assembly. That is a small help, because the trace then says which object was under construction.

Some comments need attention as they move. The one in id 15 speaks of "this case" and of "the other cases", which no longer fits text inside a function, so I phrase it in terms of ids. The remarks about the shared `ChannelMapper`, the fresh `groupDao` and the shared DAOs of id 13 still hold, and they move along with the lines they explain. The file header gets a short addition that says where the wiring of these five ids now is, since the header is where a reader learns how the switch works.

I limit the work to these five ids on purpose. They are the ones that collect at least four collaborators in locals before one constructor call. For a case like id 7, just after id 6, which needs only a service and a dispatcher before its return, a separate function would add a jump without hiding anything worth hiding. The same holds for id 14, which is already a single constructor expression and shows its type at once.

A test should pin down the mapping and not the private functions. For each of the five ids, it can request the object from a `SwitchingProvider` built on a test component and assert the concrete class. Two direct `get()` calls on the same provider should return distinct objects, and an unknown id should throw `AssertionError` with that id in its message. Whether such a component is easy to set up outside a device probably depends on the context module, and that still has to be checked.

@@ -5,6 +5,9 @@
  * fields, so a first request pulls in its whole chain lazily. Asking for id 6, for example,
  * triggers ids 7, 8, 9, 10 and 11; id 7 triggers 2, which triggers 3 and then 4; and id 8 reaches
  * id 0 through provideChannelDao. An id with no case throws AssertionError carrying that id.
+ *
+ * Ids 1, 6, 13, 15 and 18 gather at least four collaborators in locals first, so their wiring sits
+ * in private create functions below get(), whose return types state what each of those ids yields.
  */
 package app.channel
 
@@ -77,21 +80,7 @@
                 return builder.build()
             }
 
-            1 -> {
-                val service = component.apiServiceProvider.get() as UmaApiService
-                val httpClient = component.okHttpClientProvider.get() as OkHttpClient
-                // XmltvParser and XmltvEpgDataSource are constructed here rather than through a
-                // provider, so they are made once per build of id 1, sharing the OkHttpClient of
-                // id 4.
-                val parser = XmltvParser()
-                val epgSource = XmltvEpgDataSource(httpClient, parser)
-                val database = component.databaseProvider.get() as UmaDatabase
-                val epgDao = database.epgDao()
-                Preconditions.checkNotNullFromProvides(epgDao)
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                val dispatcher = AppDispatchers.dispatcher()
-                return EpgSyncRepository(service, epgSource, epgDao, context, dispatcher)
-            }
+            1 -> return createEpgSyncRepository()
 
             2 -> {
                 // Retrofit comes from id 3, which in turn needs id 4, so the first UmaApiService
@@ -134,22 +123,7 @@
                 ChannelSyncWorker(context, params, component.channelRepositoryProvider.get() as PlaylistRepository)
             }
 
-            6 -> {
-                val remoteSource = component.channelRemoteDataSourceProvider.get() as ChannelRemoteDataSource
-                val localSource = component.channelLocalDataSourceProvider.get() as ChannelLocalDataSource
-                // groupDao comes through the static AppComponent helper rather than a provider
-                // field, so it is read fresh from the database on each build; the other five
-                // sources are the instances kept by their wrappers.
-                val groupDao = AppComponent.provideGroupDao(component)
-                // parserProvider is id 9, which builds a ChannelMapper with no arguments; id 18
-                // reads the same kept instance.
-                val parser = component.parserProvider.get() as ChannelMapper
-                val m3uSource = component.m3uDataSourceProvider.get() as M3uDataSource
-                val xtreamSource = component.xtreamDataSourceProvider.get() as XtreamDataSource
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                val dispatcher = AppDispatchers.dispatcher()
-                return PlaylistRepository(remoteSource, localSource, groupDao, parser, m3uSource, xtreamSource, context, dispatcher)
-            }
+            6 -> return createPlaylistRepository()
 
             7 -> {
                 val service = component.apiServiceProvider.get() as UmaApiService
@@ -183,17 +157,7 @@
                 EpgSyncWorker(context, params, component.epgRepositoryProvider.get() as EpgSyncRepository)
             }
 
-            13 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                val homeDao = AppComponent.provideHomeDao(component)
-                val channelDao = component.provideChannelDao()
-                // rendererProvider is id 14, so building id 13 first builds the ThumbnailStore,
-                // and both end up with DAOs from the same database.
-                val renderer = component.rendererProvider.get() as ThumbnailStore
-                val programRepository = component.programRepositoryProvider.get() as StreamMetricsRepository
-                val dispatcher = AppDispatchers.dispatcher()
-                return ChannelHealthScanner(context, homeDao, channelDao, renderer, programRepository, dispatcher)
-            }
+            13 -> return createChannelHealthScanner()
 
             14 -> return ThumbnailStore(
                 ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule),
@@ -202,17 +166,7 @@
                 AppDispatchers.dispatcher()
             )
 
-            15 -> {
-                val database = component.databaseProvider.get() as UmaDatabase
-                val programDao = database.programDao()
-                Preconditions.checkNotNullFromProvides(programDao)
-                val service = component.apiServiceProvider.get() as UmaApiService
-                // This case and id 18 pass the Application from provideApplication, whereas the
-                // other cases pass the Context from provideContext.
-                val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule)
-                val dispatcher = AppDispatchers.dispatcher()
-                return StreamMetricsRepository(programDao, service, application, dispatcher)
-            }
+            15 -> return createStreamMetricsRepository()
 
             16 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
@@ -225,17 +179,7 @@
                 return AppUpdater(context)
             }
 
-            18 -> {
-                // groupLocalDataSourceProvider is id 19, so this shares the IptvLocalDataSource
-                // and its group DAO with every other holder of that provider.
-                val groupLocalSource = component.groupLocalDataSourceProvider.get() as IptvLocalDataSource
-                val service = component.apiServiceProvider.get() as UmaApiService
-                val parser = component.parserProvider.get() as ChannelMapper
-                val channelDao = component.provideChannelDao()
-                val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule)
-                val dispatcher = AppDispatchers.dispatcher()
-                return IptvRepositoryImpl(groupLocalSource, service, parser, channelDao, application, dispatcher)
-            }
+            18 -> return createIptvRepository()
 
             19 -> {
                 val groupDao = AppComponent.provideGroupDao(component)
@@ -292,4 +236,77 @@
             else -> throw AssertionError(switchingProviderId)
         }
     }
+
+    /** Builds id 1. */
+    private fun createEpgSyncRepository(): EpgSyncRepository {
+        val service = component.apiServiceProvider.get() as UmaApiService
+        val httpClient = component.okHttpClientProvider.get() as OkHttpClient
+        // XmltvParser and XmltvEpgDataSource are constructed here rather than through a provider,
+        // so they are made once per build of id 1, sharing the OkHttpClient of id 4.
+        val parser = XmltvParser()
+        val epgSource = XmltvEpgDataSource(httpClient, parser)
+        val database = component.databaseProvider.get() as UmaDatabase
+        val epgDao = database.epgDao()
+        Preconditions.checkNotNullFromProvides(epgDao)
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+        val dispatcher = AppDispatchers.dispatcher()
+        return EpgSyncRepository(service, epgSource, epgDao, context, dispatcher)
+    }
+
+    /** Builds id 6. */
+    private fun createPlaylistRepository(): PlaylistRepository {
+        val remoteSource = component.channelRemoteDataSourceProvider.get() as ChannelRemoteDataSource
+        val localSource = component.channelLocalDataSourceProvider.get() as ChannelLocalDataSource
+        // groupDao comes through the static AppComponent helper rather than a provider field, so
+        // it is read fresh from the database on each build; the other five sources are the
+        // instances kept by their wrappers.
+        val groupDao = AppComponent.provideGroupDao(component)
+        // parserProvider is id 9, which builds a ChannelMapper with no arguments; id 18 reads the
+        // same kept instance.
+        val parser = component.parserProvider.get() as ChannelMapper
+        val m3uSource = component.m3uDataSourceProvider.get() as M3uDataSource
+        val xtreamSource = component.xtreamDataSourceProvider.get() as XtreamDataSource
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+        val dispatcher = AppDispatchers.dispatcher()
+        return PlaylistRepository(remoteSource, localSource, groupDao, parser, m3uSource, xtreamSource, context, dispatcher)
+    }
+
+    /** Builds id 13. */
+    private fun createChannelHealthScanner(): ChannelHealthScanner {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+        val homeDao = AppComponent.provideHomeDao(component)
+        val channelDao = component.provideChannelDao()
+        // rendererProvider is id 14, so building id 13 first builds the ThumbnailStore, and both
+        // end up with DAOs from the same database.
+        val renderer = component.rendererProvider.get() as ThumbnailStore
+        val programRepository = component.programRepositoryProvider.get() as StreamMetricsRepository
+        val dispatcher = AppDispatchers.dispatcher()
+        return ChannelHealthScanner(context, homeDao, channelDao, renderer, programRepository, dispatcher)
+    }
+
+    /** Builds id 15. */
+    private fun createStreamMetricsRepository(): StreamMetricsRepository {
+        val database = component.databaseProvider.get() as UmaDatabase
+        val programDao = database.programDao()
+        Preconditions.checkNotNullFromProvides(programDao)
+        val service = component.apiServiceProvider.get() as UmaApiService
+        // Ids 15 and 18 pass the Application from provideApplication, whereas the other ids that
+        // need a context pass the one from provideContext.
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule)
+        val dispatcher = AppDispatchers.dispatcher()
+        return StreamMetricsRepository(programDao, service, application, dispatcher)
+    }
+
+    /** Builds id 18. */
+    private fun createIptvRepository(): IptvRepositoryImpl {
+        // groupLocalDataSourceProvider is id 19, so this shares the IptvLocalDataSource and its
+        // group DAO with every other holder of that provider.
+        val groupLocalSource = component.groupLocalDataSourceProvider.get() as IptvLocalDataSource
+        val service = component.apiServiceProvider.get() as UmaApiService
+        val parser = component.parserProvider.get() as ChannelMapper
+        val channelDao = component.provideChannelDao()
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule)
+        val dispatcher = AppDispatchers.dispatcher()
+        return IptvRepositoryImpl(groupLocalSource, service, parser, channelDao, application, dispatcher)
+    }
 }
